Members can only find a medication by typing until an automatic search starts, and that search ignores anything shorter than five characters. A four-letter name such as "iron" can therefore never be looked up. Let members start the search themselves with the Search key on the on-screen keyboard, or with Enter on a physical one, once they have typed at least three characters. Starting a search should close the keyboard, and the automatic search should not repeat a search the member has just started. With fewer than three characters, neither key should do anything. Automatic search for longer text should keep working as it does today.

The medication field has one route to a search today. The subscriber on `textChangesAndDebounce(1, 500)` receives the text after a pause and calls `rxTransferViewModel.getDrugName(it)` only when `it.length >= 5`. Nothing else in `setTextChangedListener` starts a lookup, so a member who has finished typing can only wait for that check to pass.

For a long name this is merely a short wait, but for a short name it is a dead end. With "iron" the length is 4, the condition is false and no request goes out, however long the member waits. The only workaround is to add characters that are not part of the name, which makes a useful match less likely.

The obvious small fix is to lower the 5. I decide against it because the threshold protects the automatic path, where the member has not said that the text is complete. At 3, a pause in the middle of a long word would send a broad query and open a dropdown over a half-typed name. What is missing is a way for the member to say "search for this now", and an explicit action can safely accept shorter text.

The keyboard already has a natural place for that action. I set the field's action to `EditorInfo.IME_ACTION_SEARCH` and handle it in an editor action listener. A separate search button would need a new view in every layout variant plus its text, which is a lot for something the keyboard can offer. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout puts in `imeOptions` survive.

A physical Enter key needs its own branch. It reaches the same listener with a `KeyEvent` rather than the search action, and it can be reported on press, on repeat while held and on release. I start the search only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without doing anything. Otherwise one press could send several requests.

For the explicit minimum I choose three characters. It is low enough for "iron" and "zinc", and it still rejects one or two letters, which would match far too much. The submitted text is trimmed before its length is measured, so spaces do not count towards the three. If the text is too short, the listener still consumes the key but leaves the keyboard open, because the member has to go on typing.

The two routes can overlap. A member who types "insulin" and presses Search straight away starts a request, and the debounced change for the same text is still pending. When it arrives its length is 7, so it would pass the automatic check and send the same name again, and the second answer would probably reopen the suggestions. I want one request for one intention.

To prevent that, I remember the submitted text in `submittedSearchText`. The subscriber compares the trimmed incoming text with it, clears it and searches only if the two differ. Clearing it on every debounced change means it can suppress at most one automatic search, so it does not become a lasting record of earlier names. I also clear it when a suggestion is clicked, since that handler empties the field and the next name starts afresh.

Traced with "iron", the present lines evaluate 4 >= 5 and stop there. Under the new lines the automatic check gives the same answer, so merely typing "iron" still sends nothing. Pressing Search trims the text to "iron", finds that 4 is not below 3, hides the keyboard and calls `getDrugName("iron")`. The later debounced change clears `submittedSearchText` and starts nothing more.

Traced with "insulin" and no key press, both versions behave alike. The length 7 passes the check, `submittedSearchText` is null and therefore differs from the text, and `getDrugName` receives the name exactly as it was typed. If the member presses Search before the pause ends, the request goes out at once and the debounced change is skipped. If the member then carries on to "insulin pen", the new text differs from the submitted one and the automatic search runs as usual.

Both routes have to restore the dropdown height as well as send the request. Clicking a suggestion sets `dropDownHeight` to 0, and the subscriber puts it back to `WRAP_CONTENT` when it searches. If the explicit route left this out, a short search after an earlier selection would fetch suggestions into a dropdown with no height. I therefore move the request and the height reset into `searchDrugs`, in their present order, and call it from both places.

Some points lie outside these lines and still have to be checked. The field should be single-line in the layout, because many on-screen keyboards show a newline key instead of the action on a multi-line field. `getDrugName` and the service behind it must also accept three-character text, as a second minimum there would defeat the purpose. Finally, an explicit search that finds nothing gets no message of its own from this change; that would need new wording, so I leave it for separate work.

Nothing changes for the code that opens this screen. Other screens construct `PrescriptionTransferFragment()` without arguments, and that remains valid because the new state is a private field with a null default. The two minimum lengths become private constants beside `TAG`, so the automatic 5 and the explicit 3 sit next to each other and the reason for the difference is easy to document.

Tests should pin down the boundaries and the overlap. Search with two characters must make no request, with three it must make one, and two letters padded with spaces must make none. "iron" must search on the key press but not on a pause alone. "insulin" submitted before the pause ends must give exactly one call, while "insulin" typed without a key press must still give its automatic call. A held Enter key must also give one call. After a suggestion is clicked, typing the same name again should search automatically.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -80,6 +82,11 @@
      * Snapshot taken when Continue is pressed; onDestroy reports it.
      */
     private var prescriptionListForNewRelic: List<TransferListPrescription> = ArrayList()
+    /**
+     * Trimmed text of the last search started with the Search or Enter key. The next debounced
+     * text change clears it, and is not searched again if it carries the same text.
+     */
+    private var submittedSearchText: String? = null
 
     /**
      * The first callback unchecks a prescription and removes it from the chosen list by position.
@@ -313,19 +320,19 @@
 
     /**
      * Text changes are debounced through textChangesAndDebounce(1, 500). The subscription is
-     * registered with safelyDispose.
+     * registered with safelyDispose. A change whose text was just searched with the Search or
+     * Enter key starts no second search.
      */
     private fun setTextChangedListener() {
         safelyDispose {
             binding.acTvCurrentPharmacyMedicationName.textChangesAndDebounce(1, 500)
                 .subscribe {
+                    val searchText = it.toString()
+                    val isAlreadySubmitted = searchText.trim() == submittedSearchText
+                    submittedSearchText = null
                     // search only once at least 5 characters are typed
-                    if (it.length >= 5) {
-                        // The dropdown height goes back to wrap-content here because selecting an
-                        // item sets it to 0.
-                        rxTransferViewModel.getDrugName(it)
-                        binding.acTvCurrentPharmacyMedicationName.dropDownHeight =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (searchText.length >= AUTO_SEARCH_MIN_LENGTH && !isAlreadySubmitted) {
+                        searchDrugs(searchText)
                     }
                 }
         }
@@ -334,6 +341,8 @@
         // The first match wins when names repeat, and no match gives a null drug.
         binding.acTvCurrentPharmacyMedicationName.setOnItemClickListener { parent, _, position, _ ->
             requireActivity().hideKeyboard()
+            // The next name starts afresh, even if it equals the one submitted before.
+            submittedSearchText = null
             // Clearing the text produces a zero-length value, below the 5-character threshold, so
             // it starts no search.
             binding.acTvCurrentPharmacyMedicationName.setText("")
@@ -349,6 +358,56 @@
         }
     }
 
+    /**
+     * Lets the member start a search from the keyboard. Only the action part of imeOptions is
+     * replaced, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardSearchListener() {
+        binding.acTvCurrentPharmacyMedicationName.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitDrugSearch()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter can be reported on press, repeat and release; only the first
+                        // press searches, the rest is consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitDrugSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the typed text at once, without waiting for the debounce. Text that is too
+     * short leaves the keyboard open, so the member can go on typing.
+     */
+    private fun submitDrugSearch() {
+        val searchText = binding.acTvCurrentPharmacyMedicationName.text.toString().trim()
+        if (searchText.length < SUBMITTED_SEARCH_MIN_LENGTH) return
+        requireActivity().hideKeyboard()
+        submittedSearchText = searchText
+        searchDrugs(searchText)
+    }
+
+    /**
+     * Shared by the automatic and the submitted search. The dropdown height goes back to
+     * wrap-content here because selecting an item sets it to 0.
+     */
+    private fun searchDrugs(name: String) {
+        rxTransferViewModel.getDrugName(name)
+        binding.acTvCurrentPharmacyMedicationName.dropDownHeight =
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun onDrugSelected(drug: Drug?) {
         updateToolbar(R.string.presc_trans_title_pharmacy_info, true)
         loadFragment(
@@ -465,6 +524,7 @@
         setUpView()
         setObservers()
         setTextChangedListener()
+        setKeyboardSearchListener()
         setClickListeners()
         // Cleared on every view creation of this screen.
         ESCBaseApplication.appData.isPrescriptionTransferFromAdoption = false
@@ -473,6 +533,17 @@
     companion object {
         const val TAG = "PrescriptionTransferFragment"
 
+        /**
+         * Shortest text that is searched automatically after a pause in typing.
+         */
+        private const val AUTO_SEARCH_MIN_LENGTH = 5
+
+        /**
+         * Shortest text that the Search or Enter key searches for. It is lower than the automatic
+         * limit because the member has said that the name is complete.
+         */
+        private const val SUBMITTED_SEARCH_MIN_LENGTH = 3
+
         fun getIntent(context: Context): Intent =
             Intent(context, PrescriptionTransferFragment::class.java)
     }
